The profile tests repeat the same plumbing throughout. The contacts list is cast out of the activity three separate times. Each contact row is rebuilt by hand from three text lookups. The main looper is idled inline in two places, and the drawable's source resource is read twice through the same shadow chain. The image loader singleton is also fetched afresh on every line. This makes the tests harder to read, and a change to any of these steps must be repeated in several spots. The tests should keep every check exactly as it is while stating each step once.

The profile tests need the same few things many times: the contacts RecyclerView, the joined text of a contact row, an idle pass on the main looper, and the resource a drawable was created from. Each of these is written out in full wherever it is used. The cast `((RecyclerView) main.findViewById(R.id.recyclerview_responsible))` appears in `row`, in the item-count assertion of the first test and again in the second test. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the licences label is clicked. `shadowOf(photo.getDrawable()).getCreatedFromResId()` appears in the placeholder assertion and inside the lambda passed to `Harness.await`. `ImageLoader.getInstance()` is called three times within a few lines.

The worst case is the pair of contact assertions. Each one calls `row(n)` three times and concatenates `text_name_responsible`, `text_type_responsible` and `text_email_responsible`. The two lines differ only in the position and the expected string. This makes them long and easy to get subtly wrong, for example by pairing `row(0)` with one id and `row(1)` with another. The comment explaining why the three fields are joined sits next to the assertions and not next to the joining.

I want one small helper per repeated step. `contacts()` returns the RecyclerView. It relies on the generic `findViewById`, which the test already uses for `ImageView photo = row(0).findViewById(...)`, so no cast is needed. `row` then reduces to `contacts().findViewHolderForAdapterPosition(position).itemView`, and its comment about rows that are not laid out stays true because the lookup is unchanged. `contact(int position)` fetches the row once and returns the three texts joined in the same order. The comment about joining moves there, because that is where the joining now happens.

`idle()` wraps the looper call. I make it static because it touches nothing in the instance. The comment in `open` about running the posted fragment transaction stays above the call it describes. `createdFromResId(ImageView)` wraps the shadow lookup so that the placeholder assertion and the wait condition read the same way. That matters because the wait is defined as the inverse of the earlier assertion.

In the photo section, a local `ImageLoader loader` taken once after the photo view is found replaces the three singleton calls. `getInstance()` is a singleton accessor, so holding the instance for the rest of the method asks the same object for `handlerFor` and `load` as before. I considered making the loader a field set in `setUp`. I decided against it because only this one test touches the loader, and a field would suggest a wider role than it has.

Another option the code suggests is to split the large first test into separate tests for the header, the photo, the mail intent and the licences dialog. That would raise its own questions about how often the activity is built and the server is hit. It would also change which tests exist, not just how they are written. Extracting helpers keeps the same test methods with the same assertions in the same order, and it removes the duplication the task is about.

The expected values do not change. Under the present lines, row 0 produces `text(row(0), R.id.text_name_responsible) + text(row(0), R.id.text_type_responsible) + text(row(0), R.id.text_email_responsible)`, which the test compares with "Luis PérezResponsableluis@example.com". Under the new lines, `contact(0)` fetches `row(0)` once and concatenates the same three texts in the same order, so it compares against the same string. For row 1 the expected value stays "Marta RuizRR. HH.marta@example.com". Fetching the row once instead of three times makes no difference, because `findViewHolderForAdapterPosition` on an unchanged list returns the same holder each time.

The item counts stay exactly as asserted: 2 for the user with both a supervisor and an HR contact, and 0 for the user without. Only the expression that reaches the adapter becomes shorter. The placeholder check still compares against `R.drawable.user_placeholder`. The wait still ends when `createdFromResId(photo)` differs from that id, after which the bitmap comparison with the decoded logo runs unchanged.

One edge case concerns the lambda passed to `Harness.await`. It captures `photo`, which is effectively final, and calls a static helper, so it compiles the same way the inline shadow call did. The `loader` local is also effectively final. It is not captured by the lambda anyway, so that has no effect.

The licences section keeps its shape. The click on `label_third_party` is followed by `idle()` and then the latest alert dialog is read. The idle must still happen before `ShadowAlertDialog.getLatestAlertDialog()`, and the helper call sits in the same place as the inline call did. The mail section does not touch any of the repeated steps, so it stays as it is.

No imports change. `Looper` is still used inside `idle()`, `RecyclerView` is still used as the helper's return type, and `ImageLoader` is still used for the local. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code. The `text` overloads stay as they are, since `contact` builds on the `View` overload.

What the tests pin down stays identical: the header name and work centre, the label visibility, the count and content of both contact rows, the network URL and loader choice for the placeholder photo, the resource loader and the pixel match for the logo, the mailto target, and the licences title. After the change, each of these reads as a single short line, and the mechanics of getting at the list, the rows, the looper and the drawable live in one place each.

@@ -73,13 +73,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.icon_profile).performClick();
         // Idling runs the fragment transaction that the profile click posted.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView contacts() {
+        return main.findViewById(R.id.recyclerview_responsible);
     }
 
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out; only
         // positions 0 and 1 of the two-row list are used here.
-        return ((RecyclerView) main.findViewById(R.id.recyclerview_responsible)).findViewHolderForAdapterPosition(position).itemView;
+        return contacts().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String contact(int position) {
+        // Name, type and email are joined into one string, so a mismatch shows the whole row at
+        // once.
+        View row = row(position);
+        return text(row, R.id.text_name_responsible) + text(row, R.id.text_type_responsible) + text(row, R.id.text_email_responsible);
+    }
+
+    private static int createdFromResId(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
@@ -97,29 +116,28 @@
         assertEquals("Ana García", text(main, R.id.text_name_user));
         assertEquals("Oficina Central", text(main, R.id.text_workcenter_user));
         assertEquals(View.VISIBLE, main.findViewById(R.id.label_responsible).getVisibility());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerview_responsible)).getAdapter().getItemCount());
-        // Name, type and email are joined into one string, so a mismatch shows the whole row at
-        // once.
-        assertEquals("Luis PérezResponsableluis@example.com", text(row(0), R.id.text_name_responsible) + text(row(0), R.id.text_type_responsible) + text(row(0), R.id.text_email_responsible));
-        assertEquals("Marta RuizRR. HH.marta@example.com", text(row(1), R.id.text_name_responsible) + text(row(1), R.id.text_type_responsible) + text(row(1), R.id.text_email_responsible));
+        assertEquals(2, contacts().getAdapter().getItemCount());
+        assertEquals("Luis PérezResponsableluis@example.com", contact(0));
+        assertEquals("Marta RuizRR. HH.marta@example.com", contact(1));
 
         ImageView photo = row(0).findViewById(R.id.image_responsible);
+        ImageLoader loader = ImageLoader.getInstance();
         // The placeholder stays because the photo request to the closed port cannot complete.
-        assertEquals(R.drawable.user_placeholder, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_placeholder, createdFromResId(photo));
         // The adapter leaves the ImageRequest it issued in the view's tag, which is how the test
         // reads the photo's URL.
         ImageRequest request = (ImageRequest) photo.getTag();
         assertEquals("https://timeclock.example@127.0.0.1:1/img/u2.png", request.request.uri.toString());
-        assertTrue(ImageLoader.getInstance().handlerFor(request.request) instanceof NetworkBitmapLoader);
+        assertTrue(loader.handlerFor(request.request) instanceof NetworkBitmapLoader);
 
         // An android.resource URI for the app's own logo can load without the network, so it
         // stands in for a photo that does arrive.
-        ImageRequest resource = ImageLoader.getInstance().load("android.resource://" + main.getPackageName() + "/drawable/logo");
-        assertTrue(ImageLoader.getInstance().handlerFor(resource.request) instanceof ResourceBitmapLoader);
+        ImageRequest resource = loader.load("android.resource://" + main.getPackageName() + "/drawable/logo");
+        assertTrue(loader.handlerFor(resource.request) instanceof ResourceBitmapLoader);
         resource.into(photo);
         // The test waits until the drawable no longer comes from the placeholder, then compares
         // its pixels with the decoded logo.
-        Harness.await(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.user_placeholder);
+        Harness.await(() -> createdFromResId(photo) != R.drawable.user_placeholder);
         assertTrue(BitmapFactory.decodeResource(main.getResources(), R.drawable.logo).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 
         row(1).findViewById(R.id.text_email_responsible).performClick();
@@ -130,7 +148,7 @@
         assertEquals("mailto:marta@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 
         main.findViewById(R.id.label_third_party).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog licences = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(licences.isShowing());
         assertEquals("Librerías de terceros", shadowOf(licences).getTitle().toString());
@@ -142,6 +160,6 @@
         assertEquals("Luis Pérez", text(main, R.id.text_name_user));
         // With no contacts, both the label and the list are empty on screen.
         assertEquals(View.GONE, main.findViewById(R.id.label_responsible).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview_responsible)).getAdapter().getItemCount());
+        assertEquals(0, contacts().getAdapter().getItemCount());
     }
 }
